The notification tests leave some real behaviour unchecked. The repeating alarm is scheduled, but it is never fired, so nothing shows that a daily reminder posts its own title and text or opens the game. The clear test never confirms that scheduling wrote anything to the saved record. If nothing was written, the record-based checks would pass without testing anything. Nothing shows that scheduling still works after a clear. Coverage should include firing a repeating alarm, a non-empty record before the singleton is reset, and a working schedule after clearing, with no existing check weakened.

Today the first test schedules two notifications. It tells the one-shot alarm from the repeating one by `interval == 0`, checks both trigger times and the daily interval, and then fires only the one-shot alarm. It asserts a single posted notification with title "Lives", text "Full again", the application icon and a content intent aimed at `ExampleGame.GameActivity`. The repeating alarm, with its 86400-second interval, is only inspected in the alarm manager's shadow. Its pending intent is never sent, so nothing shows that a repeating alarm reaches the receiver and produces "Daily" / "Reward waits". This is a gap. The receiver probably reads the title and text from the intent extras, but a repeating alarm could be built by a separate code path inside `ScheduleNotification`.

I don't want to fire both alarms inside the existing test. If the receiver uses one notification id for every alarm, the second post replaces the first, and an assertion of two shown notifications would depend on something the test does not control. A separate test that schedules only the daily notification avoids that. It should find exactly one alarm, check `triggerAtTime` against now + 10000 ms with the same 2000 ms slack, and check that `interval` is 86400000L. Then it sends the operation, idles, and asserts one notification carrying "Daily", "Reward waits" and the `GameActivity` class name in the saved intent. For the input (title "Daily", text "Reward waits", delay 10, interval 86400), the current tests only prove an alarm exists with interval 86400000 and a trigger time near now + 10000 ms. The new test also proves what the user sees when it goes off.

The second test has a weaker spot. It resets the private static `instance` field through reflection, calls `Init(activity)` and `ClearNotifications()`, and then asserts that the alarm list is empty and that the preference string under `activity.getPackageName() + ":alarms"` in "AlamUtilsPrefs" equals "[]". That lookup passes "[]" as the default. If scheduling never wrote the record, or wrote it under another key, the final equality still holds. So the assertion cannot tell "cleared" from "never recorded". The comment says the new object must find the earlier alarms through the record kept in shared preferences. The test should therefore confirm, before dropping the singleton, that the record is not "[]" and that both alarms are really scheduled. With that in place, an empty record after the clear means something.

I'll pull the preference lookup into a small helper, `alarmRecord()`. It is needed in three places now: before the reset, after the clear, and after scheduling again. Repeating the two-line `getSharedPreferences(...).getString(...)` chain each time would invite a typo in the file name or key, and the existing name "AlamUtilsPrefs" is easy to mistype. The helper keeps exactly the same file name, mode 0, key and "[]" default, so the existing equality check is unchanged in meaning. Likewise, the notification manager lookup moves into `shownNotifications()`. The first test and the new repeating test both need it, and the first test's assertions stay the same apart from where the list comes from.

To check that the record is non-empty I need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. I'll write the check as `assertFalse("[]".equals(alarmRecord()))` and not compare against a full expected string. The stored format is the library's business, probably a JSON array of alarm ids, and the test should not pin its exact contents. Only the contrast with the empty record matters here.

Next, scheduling after a clear. `ClearNotifications()` probably cancels each recorded pending intent and rewrites the record as empty. A bug there could leave the record in a state that blocks later writes, or leave the instance unusable. So at the end of the clear test I schedule "Lives" again with a 60-second delay and no interval. I expect exactly one alarm in the shadow and a non-empty record again. This runs after the existing second `ClearNotifications()` and its empty-alarm assertion, so those checks keep their order and meaning. The new lines only extend the scenario.

Walking through the second test with the new checks: after the two `ScheduleNotification` calls, `alarms().size()` is 2 and `alarmRecord()` is something other than "[]". After the reset, `Init` and clear, the alarms are empty and the record is "[]". After the redundant clear, the alarms are still empty. After the final schedule, there is one alarm and a non-empty record. Under the current lines only the middle two states are checked. The first state, which makes the middle one meaningful, goes unverified.

One edge case is how the shadow reports one-shot alarms. The first test already relies on `interval` being 0 for them, so the new test relies on nothing new there. The repeating test also doesn't assume the alarm disappears or stays after `send()`. The receiver might reschedule, and the shadow keeps the alarm as registered, so I make no claim about the alarm list after firing. The same goes for the small icon. The first test already pins it to the application icon, and repeating that check would add nothing specific to repeating alarms.

Nothing outside this test class changes. The calls used are `ScheduleNotification`, `Init`, `ClearNotifications`, the shadow accessors and `idle()`/`launchGame()` from `UnityTestBase`, all already used here in the same way. The new test's name describes its scenario, like the other two.

In the end the suite pins down three more facts: a repeating alarm delivers its own title, text and target activity; the saved record is filled by scheduling before it is relied on for clearing; and a cleared instance can schedule again and record the new alarm.

@@ -7,6 +7,7 @@
 package com.telbenex.unityutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,16 @@
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private String alarmRecord() {
+		return activity.getSharedPreferences("AlamUtilsPrefs", 0)
+				.getString(activity.getPackageName() + ":alarms", "[]");
+	}
+
+	private List<Notification> shownNotifications() {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	@Test
@@ -52,8 +63,7 @@
 		// checked below.
 		single.operation.send();
 		idle();
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
 		assertEquals("Lives", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -66,10 +76,39 @@
 	}
 
 	@Test
+	public void repeatingAlarmFiresItsOwnNotification() throws Exception {
+		launchGame();
+		long now = System.currentTimeMillis();
+		GGNotifications.instance().ScheduleNotification("Daily", "Reward waits", 10, 86400);
+
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		ScheduledAlarm repeating = alarms.get(0);
+		assertEquals(now + 10000, repeating.triggerAtTime, 2000);
+		assertEquals(86400000L, repeating.interval);
+
+		// Firing the repeating alarm posts its notification just as a one-shot alarm does.
+		repeating.operation.send();
+		idle();
+		List<Notification> shown = shownNotifications();
+		assertEquals(1, shown.size());
+		Notification notification = shown.get(0);
+		assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Reward waits", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(ExampleGame.GameActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void clearCancelsTheAlarmsOfAnEarlierRunAndEmptiesTheRecord() throws Exception {
 		launchGame();
 		GGNotifications.instance().ScheduleNotification("Lives", "Full again", 60, 0);
 		GGNotifications.instance().ScheduleNotification("Daily", "Reward waits", 10, 86400);
+
+		// The record must hold the alarms before the singleton is dropped; otherwise the empty
+		// record checked below would prove nothing.
+		assertEquals(2, alarms().size());
+		assertFalse("[]".equals(alarmRecord()));
 
 		// Clearing the private static field makes the next instance() a new object. That object
 		// must find the earlier alarms through the record kept in shared preferences.
@@ -80,10 +119,14 @@
 		GGNotifications.instance().ClearNotifications();
 
 		assertTrue(alarms().isEmpty());
-		assertEquals("[]", activity.getSharedPreferences("AlamUtilsPrefs", 0)
-				.getString(activity.getPackageName() + ":alarms", "[]"));
+		assertEquals("[]", alarmRecord());
 		// Clearing a second time, with the record already empty, schedules nothing.
 		GGNotifications.instance().ClearNotifications();
 		assertTrue(alarms().isEmpty());
+
+		// Scheduling after a clear still works and starts a fresh record.
+		GGNotifications.instance().ScheduleNotification("Lives", "Full again", 60, 0);
+		assertEquals(1, alarms().size());
+		assertFalse("[]".equals(alarmRecord()));
 	}
 }
